After a forced update finishes downloading, the update dialog switches its button to "安装" and opens the package installer. If the user backs out of the installer, though, pressing "安装" again does not install anything. It starts the whole download over, with the progress bar and the hidden exit button, even though the APK is already on disk.

Pressing "安装" should reopen the installer with the file that was already downloaded. A new download should happen only when that file is gone.

There is a related problem when the download completes but no file can be found. The dialog should then offer the update and the exit again, instead of showing an install button that cannot install.

The forced-update path in showVersion works like this. When the update button is clicked and forceUpdate is true, cancelBtn is hidden and the progress bar is shown. The button reads "正在更新" and is made unclickable. Storage permission is requested, and then a download is started through GuardianApplication.getDownloader(). The completion Action sets the button text to "安装" and makes it clickable again. It then asks the downloader for the real files of the URL and, if there are any, builds an ACTION_VIEW intent for files[0] and passes it to navigateTo.

The weakness is in what that "安装" button does afterwards. Its click listener is the same one that started the download. It never looks at the label or at any downloaded state. It only checks forceUpdate, which is still true, so a second click runs the whole forced branch again. The cancel button disappears and the progress bar comes back, and a fresh DownloadBean for the same URL is handed to the downloader.

The dialog is not cancelable in forced mode, and the installer is a separate activity the user can leave. So "open the installer, change your mind, come back, press install" is a normal sequence, and today it costs a complete download. The label promises an install and the code does a download.

There is also a smaller mismatch in the same callback. When getRealFiles returns null, the code shows "File not exists" but leaves the button reading "安装" and clickable. The cancel button also stays hidden, because only the error handler and the permission-denied branch make it visible again. The user is then left with an install button that cannot install and no visible way out.

My plan is to remember the downloaded file on the activity once the download completes. I will add a private File field next to forceUpdate, holding the APK a finished forced download produced. At the top of the update button's click handler, right after downurl is read, I will check three things: forceUpdate is set, the field is not null, and the file still exists. If all hold, the handler opens the installer with that file and returns before any of the downloading UI changes happen. In every other case the handler behaves exactly as now.

I keep the check inside the click handler rather than swapping listeners on completion. The handler already captures all the dialog's views and is the single place where the button's meaning is decided, so a second listener would duplicate that capture. I also do not key the decision off the button's text. The cancel listener does compare its label with "退出", but a file that no longer exists should fall back to downloading no matter what the button says. Checking exists() covers the case where the file is removed between the first install attempt and the second press.

To avoid writing the intent-building code twice, I will move it out of the completion callback into a private installApk(File) method. The method does exactly what the inline code does today. It creates a new ACTION_VIEW intent. From Build.VERSION_CODES.N upward it sets FLAG_GRANT_READ_URI_PERMISSION and uses FileProvider.getUriForFile with the same "com.dalsalor.guardian.fileProvider" authority. Below N it uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. In both cases it uses the "application/vnd.android.package-archive" type and passes the intent to navigateTo. The comment about file URIs on Android N moves with the code into the method's doc comment. The completion callback and the new early return in the click handler both call installApk.

Inside the completion callback, the order changes slightly. The files are looked up first. If they exist, files[0] is stored in the field, the button becomes "安装" and clickable, and installApk runs. Storing the file before launching the installer matters, because the user may come straight back from the installer and press the button.

If the files are null, the toast stays, and the dialog then resets the same way the error handler resets it. The cancel button becomes visible, the progress bar is hidden, and the button gets R.string.update_ok and becomes clickable again. A press then retries the download through the normal path, since the field is still null. This is the one visible change outside the install path, and the task names it.

Nothing changes for optional updates. The new check requires forceUpdate, so the else branch still sends the URL to UpdateService and dismisses the dialog. The permission flow, the error handler and the disposable field are untouched. A retry after a failed download still overwrites disposable with the newest subscription, as its comment says. onDestroy still disposes whatever subscription is there. The new field needs no cleanup, since it only references a file.

Take a forced update where the download completes and getRealFiles returns one file. Today the first completion opens the installer. If the user leaves it and presses "安装", the button text changes to "正在更新", cancel is hidden and a second download starts. With the new code, the first completion stores that file and opens the installer. The second press finds the field set and the file present, calls installApk with the same file, and the dialog stays on "安装" without starting a new download.

Now take a completion where getRealFiles returns null. Today the toast appears, the button says "安装" with cancel hidden, and a press starts a download. With the new code, the toast appears, then cancel ("退出") is visible again and the button shows the update text. A press still downloads, because nothing was stored.

A test should pin down three things. With forceUpdate true and a stored file that exists, a click opens an ACTION_VIEW intent for that file and starts no download. With the stored file deleted, a click goes through the permission and download path again. When the completion callback finds no files, it leaves cancelBtn visible and the progress bar gone. The back-key tests around onKeyDown are unaffected, since none of this touches key handling.

@@ -120,6 +120,11 @@
      * 是否强制更新
      */
     private boolean forceUpdate = false;
+    /**
+     * APK saved by a finished forced-update download. While it is set and still on disk, the
+     * install button opens the package installer with it instead of downloading again.
+     */
+    private File downloadedApk;
 
     @Override
     public void close() {
@@ -403,6 +408,12 @@
             @Override
             public void onClick(View v) {
                 final String downurl = result.getData().getDownurl();
+                // A finished forced download is installed again from disk, so leaving the
+                // installer without installing does not cost another download.
+                if (forceUpdate && downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                    return;
+                }
                 // forceUpdate is set further down, before the dialog is shown, so every click sees
                 // its final value.
                 if (forceUpdate) {
@@ -449,29 +460,24 @@
                                                     @Override
                                                     public void run() throws Exception {
                                                         // Download complete.
-                                                        updateBtn.setText("安装");
-                                                        updateBtn.setClickable(true);
-
-                                                        // And then install it.
                                                         File[] files = GuardianApplication.getDownloader().getRealFiles(downurl);
                                                         if (files != null) {
-                                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                                            // From Android N a file URI cannot be shared with
-                                                            // another app, so the APK is exposed through the
-                                                            // FileProvider authority with a read grant. Older
-                                                            // versions pass the file URI directly.
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                                Uri apkUri = FileProvider.getUriForFile(MainActivity.this,
-                                                                        "com.dalsalor.guardian.fileProvider", files[0]);
-                                                                i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                                            } else {
-                                                                i.setDataAndType(Uri.fromFile(files[0]), "application/vnd.android.package-archive");
-                                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            }
-                                                            navigateTo(i);
+                                                            // Remembered before the installer opens, so a
+                                                            // later press installs this file again.
+                                                            downloadedApk = files[0];
+                                                            updateBtn.setText("安装");
+                                                            updateBtn.setClickable(true);
+
+                                                            // And then install it.
+                                                            installApk(downloadedApk);
                                                         } else {
+                                                            // Nothing to install: the update and the exit
+                                                            // are offered again.
                                                             Toast.makeText(getApplicationContext(), "File not exists", Toast.LENGTH_SHORT).show();
+                                                            cancelBtn.setVisibility(View.VISIBLE);
+                                                            progressBar.setVisibility(View.GONE);
+                                                            updateBtn.setText(R.string.update_ok);
+                                                            updateBtn.setClickable(true);
                                                         }
                                                     }
                                                 });
@@ -510,6 +516,25 @@
         dialog.show();
     }
 
+    /**
+     * Opens the package installer for a downloaded APK. From Android N a file URI cannot be shared
+     * with another app, so the APK is exposed through the FileProvider authority with a read grant.
+     * Older versions pass the file URI directly.
+     */
+    private void installApk(File apk) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(MainActivity.this,
+                    "com.dalsalor.guardian.fileProvider", apk);
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        navigateTo(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
